Pictures turned into a video by `pic2video` are always resized to exactly the requested width and height, so a landscape photo in a 720x1280 video comes out squeezed. Callers should be able to ask `pic2video` to keep each picture's proportions instead: the whole picture is fitted inside the requested size, centred, and the rest of the frame is filled with a colour they choose. The video must still have exactly the requested size. If width or height is 0, the input size is kept as today. Existing calls must compile and behave as they do now.

When both width and height are positive, `pic2video` adds `-s` followed by the two values joined with an `x`. That option names only the final frame size. It tells ffmpeg nothing about how a picture of another shape should fit, so every picture is resized independently in each direction until it fills the frame. Nothing in the signature lets a caller ask for something else.

This matters because the method is meant for pictures, and pictures come in any shape. `XianVideoImageAddMusicActivity` asks for 720 by 1280, a tall portrait frame. A photo taken in landscape is about the worst match for it, and even a square picture is visibly distorted. A player may correct for this if the file carries a suitable pixel aspect ratio, but I don't want the look of the result to depend on that.

Take a 4000x3000 photo and a requested size of 720 by 1280. Today the arguments contain `-s` and `720x1280`, so the width shrinks to 18 percent of the original while the height shrinks only to about 43 percent. With proportions kept and white bars, the arguments contain `-vf` and `scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2:0xFFFFFF,setsar=1` instead. The photo becomes 720x540, and 370 rows of white sit above it and below it, which adds up to the full 1280.

I build this from ffmpeg's own filters rather than preparing the pictures in Java first. The method receives an input path that goes straight to `-i`, not decoded bitmaps, so resizing in Java would mean reading and rewriting every picture to temporary files before encoding. Computing the target size in Java has a similar drawback: it needs each picture's dimensions, and one fixed result would not suit a sequence of mixed shapes. The scale filter's `decrease` mode works from the dimensions of its input, so the method only needs the frame size it already has.

The filter value has three steps, and their order matters. Scaling comes first and yields a picture that touches the frame in one direction and is no larger in the other. Padding then brings it to the requested size, with half of the spare space on each side. Last, `setsar=1` marks the pixels as square, because rounding during scaling can leave a slightly odd pixel ratio that a player might honour. The filter replaces `-s` in this mode rather than joining it, since two size instructions would only obscure which one decides the frame. It sits after the input and before the output path, where `-s` sits now, so it applies to the output.

For callers, I add an overload of `pic2video` with a boolean `keepRatio` and an int `barColor`, and leave the six-argument form in place. The short form delegates with `false` and black, so it takes the `-s` branch and produces the same size argument as before. I don't want to change the default: a caller may count on the frame being filled edge to edge, and bars appearing in its videos would be an unrequested difference. The two forms differ in argument count, so an existing call cannot become ambiguous.

The colour is an Android colour int because that is what app code normally has at hand, either from `Color` or from resources. Such an int carries alpha in its top eight bits, which means nothing for a video frame here, so I mask it down to the lower 24 bits. `Color.BLACK` becomes `0x000000` and opaque white becomes `0xFFFFFF`. The format always pads to six digits, because a colour such as pure blue would otherwise lose its leading zeros. I pass `Locale.US` so that the text never depends on the device language.

The edge cases stay close to what the method does already. A negative width or height still logs an error and calls `onFailure`, and this check moves into the longer form, where both entry points reach it. A zero in either value still adds no size argument at all. In that case there is no frame to fit into, so `keepRatio` and `barColor` have no effect, and I think that is more natural than treating it as an error. The comments that speak of `-s` as the only size option need new wording, because there are now two ways to set the size.

One thing still has to be checked on a device: the native ffmpeg build must include the scale, pad and setsar filters. It probably does, as they are ordinary parts of ffmpeg, but a trimmed build could leave some out. If pad or setsar is the one left out, only calls that ask for proportions would be affected, since the default path never adds `-vf`.

Tests should pin down the argument list. The short form with 720 and 1280 must contain `-s` and `720x1280` and no `-vf`. The longer form with `keepRatio` true must contain `-vf` with the exact filter text and no `-s`, and with a zero height it must contain neither. A colour with leading zeros and one with partial alpha are worth a case each. Beyond that, encoding one landscape and one square picture and looking at the frames would confirm that the bars are centred and the video is exactly the requested size.

@@ -3,6 +3,8 @@
  * it through the FFmpegCmd native wrapper. pic2video checks the size and frame rate and collects
  * the arguments in a CmdList. It then hands them to execCmd, which logs the joined command and
  * passes the wrapper's success, failure and progress callbacks on to the caller's listener.
+ * Pictures are either resized to the exact output size or, on request, fitted inside it with their
+ * proportions kept and bars in a chosen colour around them.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -11,7 +13,10 @@
 import VideoHandle.CmdList;
 import VideoHandle.OnEditorListener;
 
+import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 视频编辑
@@ -33,8 +38,30 @@
 
     public static void pic2video(String inputfile, String outfile, int width, int height, float rate,
                                  final OnEditorListener editorListener) {
+        // Pictures are resized to exactly width x height here, so the bar colour is never used.
+        pic2video(inputfile, outfile, width, height, rate, false, Color.BLACK, editorListener);
+    }
+
+
+/**
+ * 图片合成视频，可选择保持图片比例
+ *
+ * @param inputfile    图片文件路径
+ * @param outfile      输出文件保存路径
+ * @param width        宽度
+ * @param height       高度
+ * @param rate         一秒几张
+ * @param keepRatio    true 保持图片比例并居中，空白处填充颜色；false 直接缩放到指定宽高
+ * @param barColor     填充颜色，忽略透明度，仅在 keepRatio 为 true 且宽高都大于 0 时有效
+ * @param editorListener
+ */
+
+    public static void pic2video(String inputfile, String outfile, int width, int height, float rate,
+                                 boolean keepRatio, int barColor,
+                                 final OnEditorListener editorListener) {
         // A negative size fails at once through the listener. Zero passes this check, and because
-        // -s is added only when both values are positive, a zero keeps the input frame size.
+        // a size option is added only when both values are positive, a zero keeps the input frame
+        // size, whatever keepRatio says.
         if (width < 0 || height < 0) {
             Log.e("ffmpeg", "width and height must greater than 0");
             editorListener.onFailure();
@@ -62,16 +89,36 @@
                 .append(inputfile)
                 .append("-vcodec")
                 .append("libx264");
-        // For example, 720 and 1280 add "-s 720x1280". If either value is 0, no scaling option is
-        // added.
+        // For example, 720 and 1280 add "-s 720x1280", or a -vf chain giving the same frame size
+        // when keepRatio is set. If either value is 0, neither option is added.
         if (width > 0 && height > 0) {
-            cmd.append("-s")
-                    .append(width + "x" + height);
+            if (keepRatio) {
+                cmd.append("-vf")
+                        .append(fitFilter(width, height, barColor));
+            } else {
+                cmd.append("-s")
+                        .append(width + "x" + height);
+            }
         }
         // ffmpeg takes the output path as the last argument.
         cmd.append(outfile);
         execCmd(cmd, 0, editorListener);
 
+    }
+
+
+    /**
+     * Builds the -vf value that fits a picture inside width x height. scale shrinks or enlarges it
+     * until it touches the frame without leaving it, pad centres it and fills the rest with
+     * barColor, and setsar marks the pixels as square.
+     */
+    private static String fitFilter(int width, int height, int barColor) {
+        String size = width + ":" + height;
+        // The top 8 bits of an Android colour are alpha, which has no meaning for the bars.
+        String color = String.format(Locale.US, "0x%06X", barColor & 0xFFFFFF);
+        return "scale=" + size + ":force_original_aspect_ratio=decrease"
+                + ",pad=" + size + ":(ow-iw)/2:(oh-ih)/2:" + color
+                + ",setsar=1";
     }
 
 
